Time texts that do not use exactly "yyyy-MM-dd HH:mm:ss" come through formatTime and its other names unchanged, with a stack trace. Slashes in the date, a "T" between date and time, and times without seconds are all common. They end up stored and shown as they arrived, next to records in the usual form. formatDate has the same gap for "yyyy/MM/dd". Both should accept these common variants and give the usual output. Texts in the usual form must give exactly what they give today, and text that matches no variant must still come back unchanged.

Today formatTime builds one SimpleDateFormat with DATE_TIME. It parses the input with it and formats the result back. If parse throws a ParseException, it prints the trace and returns the input as it came. format, formatDateTime, convertTime, toMillis and toTimestamp all pass straight through to it. So "2024-03-05 08:07:09" comes out the same. "2024/03/05 08:07:09" fails at the first '/', because the pattern expects '-'. "2024-03-05T08:07:09" fails at the 'T'. "2024-03-05 08:07" fails because the pattern still expects ":ss" when the text ends. All three come back unchanged. formatDate has the same shape with DATE, so "2024/03/05" comes back unchanged too. The header comment promises that these functions bring a time text into the one form. They do that only for text that is already almost in it.

I want each function to try a short, ordered list of input patterns and format the first success in the one output form. The alternative the code suggests is more catch blocks inside formatTime and formatDate. That would copy the same try/catch ladder into two places. Instead I add two pattern arrays beside DATE_TIME and DATE, and one private helper, parseAny. The helper walks an array, returns the first Date that parses, and otherwise throws the first ParseException it met. Keeping the first exception matters: the trace printed for unparseable text is still the one from the DATE_TIME (or DATE) attempt, as it is now. The output pattern stays DATE_TIME or DATE, so nothing stored or sent to the server changes form.

The order in the array is the real design point. SimpleDateFormat.parse(String) only needs a prefix of the text to match. "yyyy-MM-dd HH:mm" would happily parse "2024-03-05 08:07:09" and throw away the seconds. So DATE_TIME must come first, and every pattern with seconds must come before its version without seconds. With that order, any text that parses today still parses with DATE_TIME on the first try, and gives the same result as before. The same argument holds for DATE first in the date list. DATE already accepts date-time text through the prefix rule, and "yyyy/MM/dd" does the same for slashed date-time text.

Some examples. "2024/03/05 08:07:09" now gives "2024-03-05 08:07:09" instead of itself. "2024-03-05T08:07:09" gives "2024-03-05 08:07:09". "2024-03-05 08:07" gives "2024-03-05 08:07:00", because the missing seconds become zero. formatDate("2024/03/05 08:07:09") gives "2024-03-05". "2024-03-05 08:07:09" is unchanged under both old and new code.

I also have to think about callers that pass things that are not times. One activity sends a speed value through toMillis. A text like "25" fails every pattern: the year field takes "25" and then a separator is missing in every pattern. So it still comes back as "25", with the same single trace. A null input makes the first parse throw NullPointerException, which leaves parseAny unchecked, just as it leaves formatTime today.

Leniency stays at the SimpleDateFormat default. I do not turn it off, because that could start rejecting texts that parse today, such as an hour of 24. A new SimpleDateFormat is built for each attempt, which keeps the class free of shared, thread-unsafe formatter state, as it is now.

The header comment and the formatDate doc comment both describe what input is accepted, so both get the new forms written in. A test should pin down several things. DATE_TIME text gives the same output as before, including text with trailing milliseconds, which are dropped as they are now. Each variant maps to the expected canonical text. A text without seconds does not match a pattern with seconds by mistake. Plain numbers and garbage come back unchanged. formatDate covers both the slashed date and the slashed date-time.

@@ -1,8 +1,9 @@
 /*
  * Time texts. A ride's start/end and the upload, the local record and the server's startTime and
  * createTime all use one form, "yyyy-MM-dd HH:mm:ss" (e.g. "2024-03-05 08:07:09"): currentTime
- * and its other names give it for now, formatTime and its other names bring a time text into it
- * (text that does not parse is returned unchanged). Durations are "HH:mm:ss" (3725 s ->
+ * and its other names give it for now, formatTime and its other names bring a time text into it,
+ * also from "yyyy/MM/dd", from a "T" between date and time, or from a time without seconds (which
+ * become 00); text that does not parse is returned unchanged. Durations are "HH:mm:ss" (3725 s ->
  * "01:02:05"), PK times "mm:ss" (125 s -> "02:05", 0 -> "00:00").
  */
 package app.util;
@@ -15,8 +16,34 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
 
+    // Accepted input forms, tried in order; forms with seconds come before those without.
+    private static final String[] DATE_TIME_INPUTS = {
+            DATE_TIME,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DATE_INPUTS = {DATE, "yyyy/MM/dd"};
+
     private static String twoDigits(long n) {
         return (n < 10) ? "0" + n : n + "";
+    }
+
+    /** Parses with the first pattern that fits; otherwise throws the first pattern's failure. */
+    private static Date parseAny(String time, String[] patterns) throws ParseException {
+        ParseException first = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     // ---- now ----
@@ -55,9 +82,8 @@
     // ---- time text -> "yyyy-MM-dd HH:mm:ss" ----
 
     public static String formatTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME);
         try {
-            return format.format(format.parse(time));
+            return new SimpleDateFormat(DATE_TIME).format(parseAny(time, DATE_TIME_INPUTS));
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
@@ -84,11 +110,10 @@
         return formatTime(time);
     }
 
-    /** The date part, "yyyy-MM-dd", of a date or date-time text. */
+    /** The date part, "yyyy-MM-dd", of a date or date-time text (also with "/" in the date). */
     public static String formatDate(String time) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE);
         try {
-            return format.format(format.parse(time));
+            return new SimpleDateFormat(DATE).format(parseAny(time, DATE_INPUTS));
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
